The OCR tool only accepts an image that sits behind an http or https address. A caller that already holds the picture, for example a screenshot or a pasted image, has to host it somewhere first, and passing it inline as a Base64 data URL in `imageUrl` fails as an unknown protocol. Please let `imageUrl` take such data URLs as well, with readable failures for malformed ones, and say so in the tool and parameter descriptions and in the unsupported-protocol message. The log should not carry the whole encoded picture. Ordinary URLs must keep working as they do.

The tool takes one argument, `imageUrl`, and the present code treats it strictly as something to fetch. It builds a `URL`, lets only http and https through, creates a temp file, downloads into it, and posts that file as the multipart field. Nothing about the upload itself needs a remote address; it needs a file. The download is just the only way `execute` knows to get one.

That is the gap. A caller that holds image bytes has a standard textual form for them, the data URL, and the argument is already a string. Yet `new URL` knows no handler for the `data` scheme and throws a `MalformedURLException`. The comment beside that line says what follows: the exception becomes an "OCR 识别失败: ..." string. The caller learns that the protocol is unknown, which is true but no help to someone with no host to put the image on.

Take `data:image/jpeg;base64,/9j/4AAQ` as a tiny example. Under the present lines `new URL` throws with the message `unknown protocol: data`, `tempPath` is still null, and the result is "OCR 识别失败: unknown protocol: data". With the new lines, the header is `image/jpeg;base64`, the eight payload characters decode to the six bytes FF D8 FF E0 00 10, and these go into a temp file ending in `.jpg`. That is no complete picture, so the service may well reject it, but a real JPEG takes exactly the same path and reaches the upload.

I consider a second parameter such as a separate Base64 field and decide against it. `imageUrl` is declared `required = true`, so a second source would force me to loosen that and then define what happens when both or neither are given. A data URL is a URL, it carries its own media type, and it leaves the argument's name, type and required flag alone. Only the descriptions need to grow, and they matter here because a model choosing arguments probably has little else to go by.

The other obvious route is to install a protocol handler so that `new URL` accepts `data` and the existing download code runs unchanged. That touches behaviour across the whole JVM for the sake of one tool, and it still leaves the file extension to be worked out. A plain branch ahead of the `URL` construction is easier to read, and it keeps the existing download steps together in the else side, in their current order and with the same timeouts.

The extension deserves some care. For a downloaded image it comes from `guessFileSuffix`, and the comment there explains that the uploaded file should keep an extension matching the source. A data URL has no path to inspect, but its header names the type directly, so I map the common image types to their suffixes. An image type I do not list falls back to `.png`, which still lets the service look at the bytes and decide for itself.

I keep the accepted form narrow. The header must start with `image/` and end with `;base64`. A data URL may legally carry percent-encoded text instead, and one with no media type means plain text, but neither is a sensible way to hand over a picture. Both get a message stating what is expected. Parameters between the type and the marker are tolerated, because only the part before the first semicolon picks the suffix.

Case and whitespace are the practical irritations. Schemes and media types are case-insensitive, so the prefix check ignores case and the header is lowercased with `Locale.ROOT`. Encoded text is often wrapped over several lines, so I strip whitespace from the payload before decoding. Whitespace in front of the `data:` prefix is not handled; such a value goes down the URL side and fails as it does today.

For decoding I prefer the basic decoder over the MIME one. The MIME decoder would cope with line breaks by itself, but it also skips every other character outside the alphabet, so a damaged payload such as one containing `%2B` could turn silently into different bytes. The basic decoder rejects it. I replace its English exception text with a message that says the Base64 content is invalid, keeping the original as the cause. An empty payload decodes without complaint to zero bytes, so it gets its own check.

All of these problems surface as `IllegalArgumentException` from the helpers. That fits how a malformed address is treated now: it throws inside the same `try`, and the caller receives a readable string. So `data:text/plain;base64,SGk=` gives the "OCR 识别失败: " prefix followed by the explanation that only Base64 encoded image data URLs are supported, not an exception.

The order inside the branch is deliberate. Decoding happens before `createTempFile`, so a bad data URL leaves no file to clean up. Once the file exists, `tempPath` is assigned before the bytes are written, so a failing write is still covered by the cleanup that the existing comment describes as the job of the finally block.

Logging needs attention as part of this. The opening `log.info` prints `imageUrl` in full, which is fine for an address but would put megabytes of Base64 on one line for an inline image. For a data URL I log the first 32 characters and the total length, which is enough to see the type. Ordinary addresses are logged exactly as before, and the download message now sits only on the URL side, where it is true.

One existing text becomes inaccurate. An address such as `file:/tmp/x.png` is told that only http and https are supported, and once data URLs work that is no longer the full story. The check itself stays and such an address is still turned away; only the wording gains the data URL option. Anyone comparing that message literally would notice, which seems acceptable for a sentence meant to be read.

A test should post to a small local HTTP server and check that a data URL uploads a file whose bytes equal the decoded payload and whose name ends in the matching suffix, with an uppercase `DATA:` prefix and a line-wrapped payload as variants. It should pin down the failure strings for a missing comma, a non-image type, an empty payload and an illegal character, and confirm that no request is sent in those cases. One ordinary http image and one `file:` address belong there too, to hold the existing side in place.

@@ -1,6 +1,8 @@
 /*
  * Recognizes text in an image given by URL. execute checks the API key and the URL, downloads the
  * image into a temp file whose extension comes from guessFileSuffix, and posts that file as the
+ * multipart upload. A Base64 data URL is decoded into the temp file instead of being downloaded,
+ * and its extension comes from the media type in its header. The file travels as the
  * multipart field "file" with the key in the X-Gate-Authorization header. It returns the service's
  * response body unchanged. testConnection takes the same upload path with a tiny PNG held in
  * memory, so it needs no image URL. execute returns failures as readable strings, while
@@ -24,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,13 +35,14 @@
 /**
  * 内置处理器：OCR 文字识别。
  * <p>
- * 对图片进行通用文字识别（OCR），传入图片 URL 地址，自动下载到临时目录后，
+ * 对图片进行通用文字识别（OCR），传入图片 URL 地址（自动下载到临时目录）
+ * 或 Base64 编码的 data URL（直接解码到临时目录），
  * 使用 multipart/form-data 上传到 OCR 识别服务，返回识别结果。
  */
 @Slf4j
 @BuiltinHandlerDef(
         name = "OCR 文字识别",
-        description = "对图片进行通用文字识别（OCR），传入图片 URL 地址，返回识别到的文字内容。",
+        description = "对图片进行通用文字识别（OCR），传入图片 URL 地址或 Base64 编码的 data URL，返回识别到的文字内容。",
         params = {
                 @BuiltinParamDef(
                         name = "apiKey",
@@ -57,7 +62,8 @@
                 @BuiltinParamDef(
                         name = "imageUrl",
                         label = "图片 URL",
-                        description = "待识别图片的 URL 地址，如 https://xxx.com/image.jpg",
+                        description = "待识别图片的 URL 地址，如 https://xxx.com/image.jpg；"
+                                + "也可传入内联图片，格式为 data:image/png;base64,<Base64 内容>",
                         required = true,
                         type = "string"
                 )
@@ -88,38 +94,50 @@
             return "OCR 识别失败：未提供图片 URL";
         }
 
-        log.info("OCR 识别: endpoint={}, imageUrl={}", endpoint, imageUrl);
+        log.info("OCR 识别: endpoint={}, imageUrl={}", endpoint, describeSource(imageUrl));
         Path tempPath = null;
         try {
-            // A malformed URL throws here, and the catch below turns it into an "OCR 识别失败: ..."
-            // string. tempPath is still null at that point, so the finally block has nothing to
-            // delete.
-            URL sourceUrl = new URL(imageUrl);
-            String protocol = sourceUrl.getProtocol();
-            // new URL also accepts schemes such as file or ftp, so only http and https pass before
-            // any connection is opened; "file:/tmp/x.png" returns the protocol message here.
-            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
-                return "OCR 识别失败：图片 URL 仅支持 http 或 https 协议";
-            }
-
-            /* 创建临时文件并下载图片 */
-            String suffix = guessFileSuffix(imageUrl);
-            // The guessed suffix becomes the temp file's extension, so the uploaded file keeps an
-            // extension matching the source image where one could be found.
-            tempPath = Files.createTempFile("ocr_", suffix);
-
-            URLConnection conn = sourceUrl.openConnection();
-            // Both values are in milliseconds, so a slow image host fails after 30 seconds of
-            // connecting, or 30 seconds waiting for data, instead of blocking the call.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            try (InputStream in = conn.getInputStream()) {
-                // REPLACE_EXISTING is needed because createTempFile has already created the file;
-                // without it the copy fails with FileAlreadyExistsException.
-                Files.copy(in, tempPath, StandardCopyOption.REPLACE_EXISTING);
+            if (isDataUrl(imageUrl)) {
+                /* 内联图片：解码后直接写入临时文件 */
+                // Decoding comes before createTempFile, so a malformed data URL throws while
+                // tempPath is still null and leaves no file behind.
+                String header = dataUrlHeader(imageUrl);
+                byte[] imageBytes = decodeDataUrl(imageUrl, header);
+                tempPath = Files.createTempFile("ocr_", suffixForHeader(header));
+                Files.write(tempPath, imageBytes);
+                log.info("内联图片解码成功: {}, 大小: {} bytes", tempPath, imageBytes.length);
+            } else {
+                // A malformed URL throws here, and the catch below turns it into an
+                // "OCR 识别失败: ..." string. tempPath is still null at that point, so the finally
+                // block has nothing to delete.
+                URL sourceUrl = new URL(imageUrl);
+                String protocol = sourceUrl.getProtocol();
+                // new URL also accepts schemes such as file or ftp, so only http and https pass
+                // before any connection is opened; "file:/tmp/x.png" returns the protocol message
+                // here.
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return "OCR 识别失败：图片 URL 仅支持 http 或 https 协议，或 Base64 编码的 data URL";
+                }
+
+                /* 创建临时文件并下载图片 */
+                String suffix = guessFileSuffix(imageUrl);
+                // The guessed suffix becomes the temp file's extension, so the uploaded file keeps
+                // an extension matching the source image where one could be found.
+                tempPath = Files.createTempFile("ocr_", suffix);
+
+                URLConnection conn = sourceUrl.openConnection();
+                // Both values are in milliseconds, so a slow image host fails after 30 seconds of
+                // connecting, or 30 seconds waiting for data, instead of blocking the call.
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                try (InputStream in = conn.getInputStream()) {
+                    // REPLACE_EXISTING is needed because createTempFile has already created the
+                    // file; without it the copy fails with FileAlreadyExistsException.
+                    Files.copy(in, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                log.info("图片下载成功: {} → {}, 大小: {} bytes", imageUrl, tempPath, tempPath.toFile().length());
             }
             File imageFile = tempPath.toFile();
-            log.info("图片下载成功: {} → {}, 大小: {} bytes", imageUrl, tempPath, imageFile.length());
 
             HttpResponse response = HttpRequest.post(endpoint)
                     .header("X-Gate-Authorization", apiKey)
@@ -208,6 +226,67 @@
         }
     }
 
+    /** 判断图片地址是否为 data URL（内联图片），协议名不区分大小写 */
+    private boolean isDataUrl(String source) {
+        return source.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /** 生成用于日志的图片来源描述，避免输出整段 Base64 内容 */
+    private String describeSource(String source) {
+        if (!isDataUrl(source)) {
+            return source;
+        }
+        return source.substring(0, Math.min(source.length(), 32)) + "...（共 " + source.length() + " 个字符）";
+    }
+
+    /** 取出 data URL 中逗号之前的头部（小写、无空白），如 image/png;base64 */
+    private String dataUrlHeader(String dataUrl) {
+        int commaIdx = dataUrl.indexOf(',');
+        if (commaIdx < 0) {
+            throw new IllegalArgumentException("data URL 格式错误，缺少逗号分隔符");
+        }
+        return dataUrl.substring(5, commaIdx).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** 校验头部并解码 data URL 中的图片内容 */
+    private byte[] decodeDataUrl(String dataUrl, String header) {
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            throw new IllegalArgumentException("data URL 仅支持 Base64 编码的图片，如 data:image/png;base64,...");
+        }
+        // Encoded text is often wrapped over several lines, so whitespace is dropped first. The
+        // basic decoder then rejects any other stray character, where the MIME one would skip it.
+        String payload = dataUrl.substring(dataUrl.indexOf(',') + 1).replaceAll("\\s+", "");
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("data URL 中的图片内容为空");
+        }
+        try {
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("data URL 中的 Base64 内容无效", e);
+        }
+    }
+
+    /** 根据 data URL 头部中的媒体类型确定文件后缀，未列出的图片类型使用 .png */
+    private String suffixForHeader(String header) {
+        // decodeDataUrl has already checked that the header ends with ";base64", so a semicolon
+        // is always present.
+        switch (header.substring(0, header.indexOf(';'))) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/webp":
+                return ".webp";
+            case "image/tiff":
+                return ".tiff";
+            default:
+                return ".png";
+        }
+    }
+
     /** 根据 URL 中的扩展名推测文件后缀 */
     private String guessFileSuffix(String urlStr) {
         try {
